When the profile service answers successfully with a privacy policy text that is empty or only whitespace, the splash screen shows that blank text. The user is then left with nothing to read on a screen that exists to present the policy. A blank text should leave the screen's own message in place, as a failed load already does, and should leave a trace in the log. Any other text must appear exactly as served.

`loadPrivacyPolicyText` treats the request as having two outcomes. An error goes to a lambda that only logs it, so the view is never asked to show a text and the screen's own message stays. A success goes directly to `view::showPrivacyPolicyText`, whatever the string holds. The comment on the function promises that the message stays while the text cannot load, but a successful response without readable content escapes that rule. The cause is that success of the request is taken to mean that there is something to show.

Take a response of `""`. At present `showPrivacyPolicyText("")` is called, which probably replaces the screen's message with nothing. The same happens with `"\n  "`. With a check in the success path, both values are logged and the view is not called. A response such as `"  Privacy policy\n"` still reaches the view with its leading spaces and its line break, because I only test the text and do not trim it. Trimming would alter a legal document for no benefit.

I put the check in a private success handler, `onPolicyTextLoaded`, and pass it to `subscribeBy` as a reference. A `filter` on the `Single` would also stop blank values, but it turns the stream into a `Maybe`. The blank case would then arrive as an empty completion, and `subscribeBy` would need a third callback just to log it. Throwing from a `map` would reuse the error lambda, but the log would then report a failed load although the request itself succeeded. An `isBlank` test in the handler keeps the chain as it is and gives the case its own log message. I prefer `isBlank` to `isEmpty` because a string of spaces or line breaks is just as useless to the reader.

The progress indicator needs no extra work. It is hidden in `doFinally`, which runs after success, error or disposal, so it also disappears when the text is blank. The activity calls `presenter.loadPrivacyPolicyText()` without arguments and uses no result, so that call does not change. The function's comment has to name the blank case beside the failed load, otherwise it would describe only half of the rule. One limit remains: a text made only of markup without visible words counts as not blank and is still shown. Recognising that would need knowledge of the document format, which does not belong in this presenter.

A test should stub the repository with `Single.just("")` and with a whitespace-only string, and verify that `showPrivacyPolicyText` is never called while `onProgressVisibilityChanged` receives `true` and then `false`. A second test should use a text with surrounding whitespace and verify that the view receives the identical string once. A third should let the repository return an error and verify that the view still gets no text, so that the failed and the blank case stay aligned.

@@ -65,6 +65,19 @@
         view.finish()
     }
 
+    /**
+     * Runs when the policy text request succeeds. A text that is empty or holds only whitespace
+     * gives the user nothing to read, so the view is not called and the screen keeps its own
+     * message, as it does after a failed load. Any other text is passed on exactly as served.
+     */
+    private fun onPolicyTextLoaded(text: String) {
+        if (text.isBlank()) {
+            Logger.info("loaded privacy policy text is blank, keeping the screen's own message")
+            return
+        }
+        view.showPrivacyPolicyText(text)
+    }
+
     override fun getScreenName() = "privacy_policy_splash"
 
     /**
@@ -101,18 +114,23 @@
     }
 
     /**
-     * Shows the policy text that the profile service serves; the screen's own message stays while
-     * it cannot load (before the first acceptance the home document is refused).
+     * Shows the policy text that the profile service serves. The screen's own message stays while
+     * the text cannot load (before the first acceptance the home document is refused), and also
+     * when the served text is blank.
      */
     fun loadPrivacyPolicyText() {
         // The progress indicator is shown on subscribe and hidden in doFinally, so it disappears
-        // on success, on error or on disposal. Errors are only logged.
+        // on success, on error or on disposal. Errors are only logged, and onPolicyTextLoaded
+        // decides whether a loaded text is shown.
         disposables.add(
             profileRepository.loadPrivacyPolicyText()
                 .singleIoToMain()
                 .doOnSubscribe { view.onProgressVisibilityChanged(true) }
                 .doFinally { view.onProgressVisibilityChanged(false) }
-                .subscribeBy({ Logger.error(it, "load privacy policy text failed") }, view::showPrivacyPolicyText),
+                .subscribeBy(
+                    { Logger.error(it, "load privacy policy text failed") },
+                    ::onPolicyTextLoaded,
+                ),
         )
     }
 
